Training can finish with dead or duplicate centroids. When a split leaves one copy of a centroid without any vectors, that copy never moves, so the codebook passed on to the GMM holds a useless entry. Symmetric data whose mean is the origin ends with two identical centroids. Data whose error reaches exactly zero keeps refining until the iteration cap. Empty centroids should be moved to where they are needed during training, refinement should stop once nothing can improve, and callers should be able to find out how often this repair happened.

Each training round calls splitCentroids and then alternates makePartition and updateCentroids. The loop stops when the relative change in total squared error is at or below threshold, or after maxIteration passes. updateCentroids only moves a centroid that has at least one member. Its own comment says an active centroid with no members keeps its previous position. Nothing ever moves such a centroid back into the data, so once a centroid is empty it usually stays empty for the rest of the round and then gets split again in the next round.

Empty centroids are not rare. A split scales each coordinate by 1 + delta and 1 - delta, so any coordinate at 0 stays 0 in both copies. A centroid at the origin yields two equal rows. makePartition breaks ties strictly toward the lower index, so every member goes to row i and row i + n gets nothing. The same thing happens in general: one copy of a split can lose all its members, because the scaled-down copy may lie closer to a neighbouring cluster.

Take one-dimensional vectors -1 and 1 with two clusters. The mean is 0, and the split gives centroids 0 and 0. The baseline error with the initial all-zero partition is 1 + 1 = 2. makePartition finds equal distances and assigns both vectors to 0. updateCentroids leaves centroid 0 at 0 and skips the empty centroid 1. The error is 2 again, d = 2/2 - 1 = 0, and the loop stops. The codebook the caller gets, and passes on to Gmm through getCentroids, is two copies of 0, even though the data clearly has two points.

The fix is the usual one for LBG empty cells. After each partitioning, every active centroid with no members takes the feature vector that lies farthest from its own centroid and moves onto it, and that vector is reassigned to it. Only vectors from clusters with more than one member are eligible, so the fix cannot empty the donor cluster. I choose the farthest vector because it contributes the most to the squared error. Putting a centroid on it lowers the error by the most that any single reassignment can, and it is where the codebook is thinnest.

There are other options. One is to re-split an existing centroid into the empty slot, using the same multiplicative perturbation. That fails for the reason the problem arises: a centroid at the origin still gives identical copies. Another is to drop empty centroids and end with fewer rows. That would break the file format, which stores clusterNumber rows, and distanceFromModel, which scans all clusterNumber rows. So the count has to stay fixed and the empty rows have to be moved.

The reseeding runs between makePartition and updateCentroids. A new private method counts members per active centroid from partition. For each empty one it asks a helper for the farthest eligible vector, copies that vector into the centroid row, points partition at the new centroid and adjusts the counts. The next updateCentroids then computes the mean of a cluster containing that vector, so the centroid stays in place until the following partition moves vectors around it. The helper only accepts a strictly positive distance. A vector already sitting on its centroid would only produce a duplicate of that centroid, so it is never taken. If no candidate is left, the remaining empty centroids keep their position as before. The candidate set only shrinks as vectors are moved, so I stop looking at that point.

The comparison is strict, and the best distance starts at 0, so ties go to the lower vector index, matching makePartition. In the -1, 1 example both vectors are at distance 1 from centroid 0, and -1 wins. Centroid 1 becomes -1 and takes vector 0. updateCentroids moves centroid 0 to 1 and centroid 1 to -1, and the error becomes 0. The codebook is now -1 and 1.

This exposes a second weakness. The convergence test computes prevError / currError - 1. Once currError is 0, the next pass computes 0/0, which is NaN. Math.abs(NaN) <= threshold is false, so refinement keeps running until maxIteration. That already happens today: three identical vectors at 2 give centroids 2.002 and 1.998, then error 0. After that the pass gives Infinity, and every following pass gives NaN, so all 100 passes run. Zero error means every vector lies on its centroid and no further pass can change anything, so I stop the loop as soon as currError is 0. The stop happens before d is computed. The final centroids are the same as they would be after the wasted passes, because an update at zero error moves nothing.

A pass that reseeded a centroid should not count as converged, even if the relative change happens to be small. The codebook changed in a way the error ratio does not fairly reflect, and the newly placed centroid needs at least one more partition to gather its neighbours. So the method returns how many centroids it moved, and the threshold break only applies when that number is 0. The maxIteration cap still bounds the loop. Because reseeding happens after every partition, including the last one, each finished round ends with no empty centroid unless no vector could be spared.

For the three identical vectors the new code gives this. The split gives 2.002 and 1.998. All vectors tie and go to row 0. Vector 0 is at distance 4e-6 > 0 from its centroid, so centroid 1 moves to 2 and takes vector 0. After the update both centroids are 2, the error is 0, and training stops after one pass. The duplicate cannot be avoided when there are fewer distinct points than centroids, and it is still better than a stray 1.998. After that, any later empty centroids that find no spare vector keep their position.

Callers may want to know whether their data was too sparse for the requested clusterNumber. So I count the moves in a field and add a public getter for the total. A codebook read from a file never trains, so the getter returns 0 for it. Nothing else callers can observe changes. The constructors, printToFile, the file format, distanceFromModel and getCentroids keep their signatures and layout. Only the trained centroid values differ, and only when a centroid would otherwise have stayed empty or the error would have reached zero.

Several comments have to change with this. The class header describes the training loop and needs the reseeding step. The comment in updateCentroids about empty centroids keeping their position now applies only when no vector could be spared. The tie comment in makePartition and the split comment in splitCentroids should say how equal copies come about and what happens to the empty one.

A test should train on the symmetric two-point data with two clusters and expect centroids -1 and 1 rather than two zeros, plus a reseed count of 1. It should train on identical vectors and expect training to finish with equal centroids instead of leaving one at a scaled value. It should check that a codebook loaded through the file constructor reports 0 reseeds. The existing round trip, where a saved model scores the same data within 1e-4 of the trained one, must keep passing unchanged.

@@ -3,8 +3,11 @@
  * per-column means of the vectors. Each round doubles the centroids by scaling every one slightly
  * up and down. It then alternates nearest-centroid partitioning and mean updates until the
  * relative error change falls to threshold or maxIteration passes run, and rounds repeat until
- * clusterNumber centroids exist. The file constructor loads a saved codebook instead, and
- * distanceFromModel scores test vectors against either one.
+ * clusterNumber centroids exist. After each partitioning, any centroid that attracted no vectors
+ * is moved onto the vector lying farthest from its own centroid, taken from a cluster that can
+ * spare it, so the finished codebook does not carry centroids that no data ever reached.
+ * Refinement also stops as soon as the error reaches zero. The file constructor loads a saved
+ * codebook instead, and distanceFromModel scores test vectors against either one.
  */
 package com.zennonix.speakerecognitionlibrary.gmm;
 
@@ -42,6 +45,12 @@
      * Count of centroids currently in use; rows past it hold no trained values yet.
      */
     private int currentNumberOfCentroids = 1;
+
+    /**
+     * Number of times during training an empty centroid was moved onto a feature vector. Stays 0
+     * for a codebook loaded from a file.
+     */
+    private int reseededClusters = 0;
 
     /**
      * Relative offset for a split: a coordinate of 2.0 becomes 2.002 and 1.998.
@@ -186,12 +195,21 @@
             for (int k = 0; k < this.maxIteration; k++) {
                 prevError = currError;
                 makePartition();
+                // Runs after every partition, so each round ends with no empty centroid unless no
+                // vector could be spared for it.
+                int reseeded = reassignEmptyClusters();
                 updateCentroids();
                 currError = evaluateClustering();
+                // Zero error means every vector sits on its centroid, so no pass can change
+                // anything, and the ratio below would be 0/0 and never meet the threshold.
+                if (currError == 0) {
+                    break;
+                }
                 // Relative change: errors of 100 then 99.9995 give about 5e-6, which is at or
-                // below 1e-5, so refinement stops.
+                // below 1e-5, so refinement stops. A pass that moved an empty centroid never
+                // counts as converged, because that centroid still has to gather its neighbours.
                 double d = prevError / currError - 1;
-                if (Math.abs(d) <= this.threshold) {
+                if (reseeded == 0 && Math.abs(d) <= this.threshold) {
                     break;
                 }
             }
@@ -224,7 +242,8 @@
         }
         for (int i = 0; i < currentNumberOfCentroids; i++) {
             // An active centroid with no members keeps its previous position instead of being
-            // reset.
+            // reset. After reassignEmptyClusters this only happens when no vector could be spared
+            // for it.
             if (histogram[i] > 0) {
                 for (int k = 0; k < dimensionOfFeatureVectors; k++) {
                     centroids[i][k] = tempCentroids[i][k] / histogram[i];
@@ -241,7 +260,8 @@
             distance = Double.MAX_VALUE;
             minIndex = -1;
             // Only active centroids compete. Ties go to the lower index because the comparison is
-            // strict.
+            // strict, so when both copies of a split are equally close, every member goes to row
+            // i and row i + n stays empty until reassignEmptyClusters moves it.
             for (int j = 0; j < currentNumberOfCentroids; j++) {
                 dist = distance(i, j);
                 if (dist < distance) {
@@ -250,6 +270,70 @@
                 }
             }
             this.partition[i] = minIndex;
+        }
+    }
+
+    /**
+     * Gives every active centroid that makePartition left without members a vector of its own.
+     * The donor is the vector farthest from its current centroid, taken only from a cluster with
+     * more than one member so that no other cluster is emptied in turn. The empty centroid is
+     * moved onto that vector and the vector is assigned to it, so the following updateCentroids
+     * keeps it there. Vectors already lying on their centroid are never taken, because moving a
+     * centroid onto one would only duplicate that centroid; when no other vector is left, the
+     * remaining empty centroids keep their position as before.
+     *
+     * @return how many centroids were moved in this pass
+     */
+    private int reassignEmptyClusters() {
+        int[] counts = new int[currentNumberOfCentroids];
+        for (int j = 0; j < numberOfFeatureVectors; j++) {
+            counts[partition[j]]++;
+        }
+        int moved = 0;
+        for (int i = 0; i < currentNumberOfCentroids; i++) {
+            if (counts[i] > 0) {
+                continue;
+            }
+            int donor = farthestSpareVector(counts);
+            if (donor < 0) {
+                // Moving vectors only shrinks the candidates, so later empty centroids cannot be
+                // filled either.
+                break;
+            }
+            counts[partition[donor]]--;
+            copyVectorToCentroid(donor, i);
+            partition[donor] = i;
+            counts[i] = 1;
+            moved++;
+        }
+        reseededClusters += moved;
+        return moved;
+    }
+
+    /**
+     * Index of the vector with the largest positive distance to its assigned centroid among
+     * clusters that have more than one member, or -1 if there is none. Ties keep the lower index
+     * because the comparison is strict.
+     */
+    private int farthestSpareVector(int[] counts) {
+        int bestIndex = -1;
+        double bestDistance = 0;
+        for (int j = 0; j < numberOfFeatureVectors; j++) {
+            if (counts[partition[j]] < 2) {
+                continue;
+            }
+            double dist = distance(j, partition[j]);
+            if (dist > bestDistance) {
+                bestDistance = dist;
+                bestIndex = j;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void copyVectorToCentroid(int vector, int centroid) {
+        for (int k = 0; k < dimensionOfFeatureVectors; k++) {
+            centroids[centroid][k] = mfcc[vector][k];
         }
     }
 
@@ -278,7 +362,9 @@
             for (int j = 0; j < this.dimensionOfFeatureVectors; j++) {
                 this.centroids[i][j] = temp[j] * (1 + this.delta);
                 // The lower copy goes to row i + n, so after the loop rows 0..2n-1 hold the n
-                // centroids scaled up followed by the n scaled down.
+                // centroids scaled up followed by the n scaled down. A coordinate of 0 stays 0 in
+                // both copies, so a centroid at the origin gives two equal rows; the partition then
+                // leaves one of them empty and reassignEmptyClusters moves it.
                 this.centroids[i + this.currentNumberOfCentroids][j] = temp[j] * (1 - this.delta);
             }
         }
@@ -319,6 +405,14 @@
         return clusterError;
     }
 
+    /**
+     * How many times training moved a centroid that had attracted no vectors onto a feature
+     * vector. Always 0 for a codebook read from a file.
+     */
+    public int getReseededClusterCount() {
+        return reseededClusters;
+    }
+
     public GmmParameters getGmmParameters() {
         return gmmParameters;
     }
